The rec-area page loses its place. When the activity is recreated, for example on rotation, the body returns to its saved scroll position but the header comes back fully expanded, so the two no longer match. If the header height in pixels changes while the page stays on screen, scrolling keeps working with the old height and a fully collapsed header leaves a gap above the body. When the page switches to another rec area, it keeps the previous area's position. The header should return as collapsed as it was, follow height changes, and each new area should open at the top.

FacilityContent holds two pieces of position. The collapse progress is an Animatable created with a plain remember and starting at 0f, and the body scroll is a ScrollState from rememberScrollState. The second is backed by saved instance state and the first is not. After an activity recreation, therefore, the body comes back where the reader left it while the header starts from 0, which means fully expanded.

With numbers, suppose collapsePx is 600, the Animatable has reached 600 and the body is scrolled by 900 pixels. Before recreation collapseFraction is 1 and the spacer is 0. Afterwards, under the present lines, the Animatable is 0, collapseFraction is 0 and headerOffsetPx is 600, while the ScrollState still restores 900. The header covers its full height again over a body that is far down the page, which is a combination the reader did not leave behind.

The second problem is in the keyless remember calls. The CampgroundViewModel instance that serves as the nested-scroll connection captures the collapsePx of the first composition, and so does the derivedStateOf lambda behind collapseFraction. headerOffsetPx, however, is computed from the current collapsePx on every composition. As long as the dimension and the density never change, the values agree. If the activity handles a configuration change itself, collapsePx can change under a live composition and they drift apart.

Suppose collapsePx goes from 400 to 600 while the Animatable stands at 400. The captured lambda still divides by 400, so the header is told the fraction is 1. The spacer is computed as 600 minus 400, so 200 pixels of empty space stay above the body. The connection also keeps 400 as its range, so scrolling further probably never closes that gap.

The third problem is identity. FacilityScreen calls FacilityContent without tying it to recAreaId, although the header comment says that a new id triggers a load. Compose therefore treats the page for the new area as the same page, and both the Animatable and the ScrollState carry over. A reader who moves from the bottom of one area to another lands at the bottom of the second one.

I put the collapse progress into one state holder, HeaderCollapseState, which owns the Animatable and the pixel range it belongs to. The raw fraction, the clamped fraction and the remaining spacer height are all derived from that one pair, so they cannot disagree about the range. The connection is still a CampgroundViewModel with the same three arguments, but its remember is now keyed on the holder and the scope, so it is rebuilt whenever the holder is.

What I save is the clamped fraction rather than the pixel value. Rotation may well select another value for large_thumbnail_height, and a display-size change alters the density, so a pixel count from the old configuration can mean something different in the new one. A fraction carries over directly. With the fraction saved as 1, the holder starts its Animatable at 600 if collapsePx is still 600, and at 400 if the new configuration gives 400. In both cases the header is fully collapsed and the spacer is 0.

The same mechanism covers a range change in place. rememberHeaderCollapseState keys its holder on collapsePx and seeds the new one from the saved fraction. An Animatable at 100 of 400 has the fraction 0.25, so after a change to 600 it starts at 150, the header still receives 0.25 and the spacer is 450. The 400 to 600 case from above becomes an Animatable at 600 with no gap.

I considered rememberSaveable with collapsePx as an input and a Saver on the holder. It handles recreation, but when an input changes, rememberSaveable runs its initialiser again instead of restoring, so an in-place range change would expand the header. Keeping the fraction in its own saveable state avoids that. A LaunchedEffect copies the clamped fraction into it through snapshotFlow, which emits only when the value actually changes. The copy can trail the Animatable slightly in the middle of a fling, which I accept, because the next position is at most marginally off.

For the switch between areas I wrap the FacilityContent call in key(recAreaId). That discards the remembered state of the old area, and because the key also takes part in how rememberSaveable identifies its entries, neither the collapse fraction nor the scroll value leaks into the next area. Recreating the activity with the same id gives the same key, so restoration still works. Resetting both values by hand in an effect would show the old position for a frame and would have to be extended for every further piece of state.

The key has a wider effect that a caller can notice: everything remembered below FacilityContent starts afresh for a new id, including whatever CollapsingHeader keeps, such as a gallery position if it has one. I think that is right for a different area. The UI state itself lives in the view model and is not affected, so the previous area's content may probably still be drawn at the top until the new load arrives. Anyone who calls FacilityContent directly has to provide the same key, and I state that in its documentation.

Some behaviour has to stay as it is. The header goes on receiving the raw fraction, since only the refresh indicator used the clamped one before, and CollapsingHeader may respond to values outside 0 to 1. The spacer is still cut off at 0 when the Animatable passes collapsePx. On first opening, the saved fraction is 0f, so the Animatable starts at 0 as it does today. The parameters of FacilityScreen and FacilityContent do not change.

One case depends on the data. If the body is briefly shorter after recreation, because entities are loading again, the ScrollState is limited to the smaller range and the scroll value can drop while the fraction stays at 1. The page then shows a collapsed header over a body at the top, which ordinary scrolling probably also produces. It still has to be checked that CampgroundViewModel expands the header from there on a downward drag even when the body itself has nothing to scroll.

Tests should pin down the holder first, because it needs no UI: with collapsePx 300 and an initial fraction of 0.5 the Animatable is 150, the fraction 0.5 and the remaining height 150, and with the Animatable moved to 330 the raw fraction is about 1.1, the clamped one 1 and the remaining height 0. A Compose test with a StateRestorationTester should collapse the header, recreate the content and expect the same fraction. Two more should change collapsePx in place and expect the proportion to hold, and change recAreaId and expect both positions to be back at 0.

@@ -1,12 +1,13 @@
 /*
  * Builds the rec-area detail page in Compose. FacilityScreen connects a SearchViewModel: it
  * collects the view model's state flow, loads the facility whenever the id changes, forwards and
- * then consumes one-shot events, and passes the state down to FacilityContent. FacilityContent
- * draws a collapsing header over a scrolling column. A nested-scroll connection drives one
- * Animatable, whose value sets both the spacer under the header and the fraction handed to the
- * header, and a pull-to-refresh indicator moves by that same fraction. FacilityDetails lays out
- * the body sections from flags in the state, and facilityScreen adapts activity-style callbacks to
- * FacilityScreen.
+ * then consumes one-shot events, and passes the state down to FacilityContent, which it keys on the
+ * id so that every area opens at the top. FacilityContent draws a collapsing header over a
+ * scrolling column. A nested-scroll connection drives the Animatable of one HeaderCollapseState,
+ * whose value sets both the spacer under the header and the fraction handed to the header, and a
+ * pull-to-refresh indicator moves by that same fraction. The fraction is saved like the scroll
+ * position, so both survive activity recreation. FacilityDetails lays out the body sections from
+ * flags in the state, and facilityScreen adapts activity-style callbacks to FacilityScreen.
  */
 package app.recarea
 
@@ -29,11 +30,17 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -59,6 +66,64 @@
  */
 val headerHeight = 70.dp
 
+/**
+ * Collapse progress of the header over a range of [collapsePx] pixels. The initial fraction places
+ * the header within that range: 0 is fully expanded, 1 is fully collapsed.
+ */
+@Stable
+internal class HeaderCollapseState(
+    val collapsePx: Float,
+    initialFraction: Float = 0f,
+) {
+    /**
+     * Collapse progress in pixels, moved by the nested-scroll connection.
+     */
+    val animatable = Animatable(initialFraction * collapsePx)
+
+    /**
+     * Raw progress as the header receives it. Example: 150 px of 300 px gives 0.5. It leaves the
+     * range 0 to 1 when the Animatable does.
+     */
+    val fraction: Float by derivedStateOf {
+        animatable.value / collapsePx
+    }
+
+    /**
+     * Progress limited to 0 to 1, for the indicator position and for saving.
+     */
+    val clampedFraction: Float
+        get() = fraction.coerceIn(0f, 1f)
+
+    /**
+     * Height in pixels still to be reserved under the header. Example: collapsePx 300 and
+     * animatable 100 leave 200. If the value passes collapsePx the result is 0.
+     */
+    val remainingPx: Float
+        get() = (collapsePx - animatable.value).coerceAtLeast(0f)
+}
+
+/**
+ * Remembers the collapse state for the given range. Only the fraction is saved, because a pixel
+ * value has no meaning once the density or the header height has changed.
+ */
+@Composable
+internal fun rememberHeaderCollapseState(collapsePx: Float): HeaderCollapseState {
+    var savedFraction by rememberSaveable { mutableStateOf(0f) }
+
+    // A new range gets a new state that starts at the same fraction. Example: 100 px of 400 px
+    // becomes 150 px of 600 px.
+    val collapseState = remember(collapsePx) {
+        HeaderCollapseState(collapsePx = collapsePx, initialFraction = savedFraction)
+    }
+
+    // Copies the progress into the saved value whenever it changes.
+    LaunchedEffect(key1 = collapseState) {
+        snapshotFlow { collapseState.clampedFraction }.collect { savedFraction = it }
+    }
+
+    return collapseState
+}
+
 @Composable
 fun FacilityScreen(
     recAreaId: String,
@@ -101,26 +166,33 @@
 
     // Opening the date picker from the body first tells the view model through onDatePickerOpened,
     // then calls the caller's callback. Pull-to-refresh ends in viewModel.refresh.
-    FacilityContent(
-        uiState = uiState,
-        onBack = onBack,
-        onOpenGallery = onOpenGallery,
-        onOpenPhotos = onOpenPhotos,
-        onEntityClick = onEntityClick,
-        onShare = onShare,
-        onOpenReviews = {
-            viewModel.onDatePickerOpened()
-            onOpenReviews()
-        },
-        onOpenAlerts = onOpenAlerts,
-        onEntrancePassCallback = onEntrancePassCallback,
-        onMapCallback = onMapCallback,
-        onDonation = onDonation,
-        actionInvoker = { viewModel.refresh() },
-
-        )
-}
-
+    // The key gives each area its own collapse and scroll position, so another area opens at the
+    // top, while recreation with the same id restores both.
+    key(recAreaId) {
+        FacilityContent(
+            uiState = uiState,
+            onBack = onBack,
+            onOpenGallery = onOpenGallery,
+            onOpenPhotos = onOpenPhotos,
+            onEntityClick = onEntityClick,
+            onShare = onShare,
+            onOpenReviews = {
+                viewModel.onDatePickerOpened()
+                onOpenReviews()
+            },
+            onOpenAlerts = onOpenAlerts,
+            onEntrancePassCallback = onEntrancePassCallback,
+            onMapCallback = onMapCallback,
+            onDonation = onDonation,
+            actionInvoker = { viewModel.refresh() },
+        )
+    }
+}
+
+/**
+ * Draws the page of one rec area. The collapse and scroll position belong to this call, so a caller
+ * that switches between areas has to wrap it in a key, as FacilityScreen does.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun FacilityContent(
@@ -146,36 +218,23 @@
     // Kept in pixels because the Animatable and the nested-scroll connection both work in pixels.
     val collapsePx = with(density) { collapsedHeight.toPx() }
 
-    // Collapse progress in pixels. It starts at 0, which means fully expanded, and survives
-    // recomposition.
-    val animatable = remember { Animatable(0f) }
+    // Starts fully expanded, survives activity recreation and keeps its fraction when collapsePx
+    // changes.
+    val collapseState = rememberHeaderCollapseState(collapsePx)
     val scope = rememberCoroutineScope()
 
-    // Remembered without keys, so the connection keeps the collapsePx and scope of the first
-    // composition.
-    val nestedScrollConnection = remember {
+    // Keyed on the state, so the connection always moves the current Animatable over the current
+    // collapsePx.
+    val nestedScrollConnection = remember(collapseState, scope) {
         CampgroundViewModel(
-            animatable = animatable,
-            collapsePx = collapsePx,
+            animatable = collapseState.animatable,
+            collapsePx = collapseState.collapsePx,
             scope = scope
         )
     }
-    // Recomputed only when the Animatable changes, and this lambda also keeps the first
-    // composition's collapsePx. Example: 150 px of 300 px gives 0.5.
-    val collapseFraction by remember {
-        derivedStateOf {
-            animatable.value / collapsePx
-        }
-    }
-
-    // Example: collapsePx 300 and animatable 100 leave a 200 px spacer. If the value passes
-    // collapsePx the result goes negative, so the next line clamps it to 0.
-    val headerOffsetPx = collapsePx - animatable.value
-    val headerOffsetDp = with(density) { headerOffsetPx.coerceAtLeast(0f).toDp() }
-
-    // Only the indicator position uses the clamped fraction. The header receives the raw
-    // collapseFraction.
-    val collapseFractionClamped = collapseFraction.coerceIn(0f, 1f)
+
+    // Height of the spacer under the header, never negative.
+    val headerOffsetDp = with(density) { collapseState.remainingPx.toDp() }
 
     // Falls back to defaultDimens when no dimens are provided.
     val dimens = LocalDimens.current ?: defaultDimens()
@@ -186,9 +245,10 @@
     val indicatorOffsetDp = lerp(
         start = collapsedHeight,
         stop = expandedHeight,
-        fraction = collapseFractionClamped
+        fraction = collapseState.clampedFraction
 
     ).coerceIn(expandedHeight, collapsedHeight)
+    // Saved across recreation, as the collapse fraction is, so body and header return together.
     val scrollState = rememberScrollState()
     // Shows the spinner while uiState.isRefreshing is true. A completed pull calls actionInvoker.
     val refreshState = rememberPullRefreshState(refreshing = uiState.isRefreshing, onRefresh = actionInvoker)
@@ -230,7 +290,8 @@
         // Title is the title-cased name, or empty when there is no search result or name.
         CollapsingHeader(
             modifier = Modifier.fillMaxWidth(),
-            height = collapseFraction,
+            // The raw fraction. Only the indicator position and the saved value are clamped.
+            height = collapseState.fraction,
             items = uiState.images,
             title = searchData?.name?.let { titleCased(it) }.orEmpty(),
             subtitle = searchData?.getCountLabelText().orEmpty(),
